A book entry carries its reader, recommendation and search counts only as text, so nothing can rank a list of books by them properly. Compared as text, "980" comes out above "12000", and any screen wanting a "most read" order has to work out the numbers itself. Let each of the three counts also be read as a number, and let a list of books be ordered by any of them, largest first. Entries whose count is empty or not a whole number should go last. The existing text values must stay exactly as they are.

The class describes itself as one book entry in a ranking or book list, and it holds three counts: readers, recommendations and searches. All three are strings. The setters store whatever text they are given, and the getters hand text back. That is fine for drawing a label, but a ranking model whose counts cannot be compared as quantities leaves its most obvious job to somebody else.

The trouble shows as soon as two entries are compared. Take one book with a reader count of "980" and another with "12000". String comparison looks at the first character, and '9' is greater than '1', so a descending text order puts the 980-reader book on top. With the counts read as numbers, 12000 is greater than 980 and the order comes out the right way round.

There is a real place for this to be used. ModulesItemM keeps its books as an ArrayList of this model and hands that list out through getBooks, so code holding a module already has a list that could be sorted. What it lacks is a comparator that understands the counts. I want that comparator to live next to the counts, so each screen does not invent its own parsing and its own idea of what to do with an empty string.

The first decision is whether to change the fields to numbers. I decide against it. The text probably arrives straight from a server response, and views probably show it as it comes, so changing the type would break both. Keeping the strings and adding a numeric reading beside them costs two parses on each comparison, which is small for lists of the length a book page is likely to show.

The numeric readings are called readerCount, recCount and searchCount, deliberately without a get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and I have not checked which one handles this model. With plain names there is no risk of three extra properties turning up in stored or transmitted data. The class gains no instance field either, only static constants, methods and a small nested class.

All three readings go through one private helper, parseCount. It treats empty text as unknown, trims surrounding whitespace, removes grouping commas and parses the rest as a long. So "12,000" gives 12000 and " 350 " gives 350. I choose long over int because a search total can plausibly pass two billion, and an int parse would then turn the most searched book into an unreadable one.

Unknown needs a value, and zero is the wrong one: a book with a stated count of "0" is different from a book with no count at all. I use -1, published as UNKNOWN_COUNT so callers can test for it by name. Because it is below every real count, a largest-first order puts unknown entries at the end with no special branch. A negative number in the text makes no sense as a count, so it also becomes unknown and cannot sink below the others.

Unparsable text must not throw. One odd entry should not stop a whole list from being sorted, so the NumberFormatException is caught and mapped to the unknown value. That also covers a digit string too long for a long. The helper uses TextUtils.isEmpty at the start, which means a null that slips past the non-null annotation, as reflection-based parsing could allow, ends up as unknown as well.

One limit deserves to be stated plainly. If the server ever sends abbreviated text, a decimal such as "1.2" followed by a unit, it will read as unknown and sort last. I could guess at units, but nothing here says which ones are in use, and a wrong guess would silently misplace books. What the counts look like in real responses still has to be checked; if abbreviations do occur, parseCount is the single place to teach them.

For the ordering I offer three comparators, BY_READER_COUNT, BY_REC_COUNT and BY_SEARCH_COUNT. Making the class Comparable is the alternative, but that would name one count as the natural order when the model gives no reason to prefer any of the three. Separate constants let the caller say which ranking it wants, and they fit Collections.sort directly on the list a module returns.

The comparators share a small abstract class, LargestCountFirst, whose compare method calls Long.compare with the right-hand book first. Each constant only says which count to read. I avoid subtracting one count from the other, since that can overflow and would need narrowing to int. I also prefer anonymous subclasses to Comparator.comparingLong, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Ties are left as ties. Two books with equal counts compare as 0, and so do two books whose counts are both unknown. Collections.sort is stable, so such books keep the order they had in the incoming list, which probably already carries some editorial meaning. The sort does work in place, so a caller that still needs the incoming order should copy the list first.

A test should pin the mixed case. Given reader counts "980", "", "12,000" and "0" in that order, the readings are 980, -1, 12000 and 0, and sorting by readers should give "12,000", "980", "0", "". The same entries should still return their text untouched afterwards. Further cases worth having are "abc" and "-5", both unknown, and two equal counts that keep their relative order. Each comparator also needs a case where the three counts disagree, to catch one reading the wrong field.

The opening comment describes the counts only as strings that start empty, so it should also mention the numeric reading and the orderings. Otherwise nothing existing moves: the setters next to the new methods keep storing the text they receive, and the end of spliceAuthor, which sits just above the new helper, still drops only the trailing comma. Callers that want nothing from the new ordering see the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one book entry in a ranking or book list, mostly plain fields whose getters and setters
  * pass values through, null included. The three count strings start as empty strings and are
- * marked non-null, and spliceAuthor turns the authors list into one comma-separated string.
+ * marked non-null; each can also be read as a number, and the BY_ comparators order a list of
+ * books by one of them, largest first. spliceAuthor turns the authors list into one
+ * comma-separated string.
  */
 package com.talnetro.dreader.bookcity.server.model;
 
@@ -13,6 +15,7 @@
 import com.unicorn.common.log.f;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RankBookInfoModel extends BaseModel {
     private static final long serialVersionUID = -2632994826934906983L;
@@ -20,6 +23,37 @@
      * Class object handed to f.b in spliceAuthor's two empty-result returns.
      */
     private static final Class<?> TAG = RankBookInfoModel.class;
+    /**
+     * Value of a count whose text is empty or not a whole number; it is below every real count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Orders books by readerCount, largest first and unknown counts last.
+     */
+    public static final Comparator<RankBookInfoModel> BY_READER_COUNT = new LargestCountFirst() {
+        @Override
+        long countOf(RankBookInfoModel book) {
+            return book.readerCount();
+        }
+    };
+    /**
+     * Orders books by recCount, largest first and unknown counts last.
+     */
+    public static final Comparator<RankBookInfoModel> BY_REC_COUNT = new LargestCountFirst() {
+        @Override
+        long countOf(RankBookInfoModel book) {
+            return book.recCount();
+        }
+    };
+    /**
+     * Orders books by searchCount, largest first and unknown counts last.
+     */
+    public static final Comparator<RankBookInfoModel> BY_SEARCH_COUNT = new LargestCountFirst() {
+        @Override
+        long countOf(RankBookInfoModel book) {
+            return book.searchCount();
+        }
+    };
     private String name;
     private String id;
     private String link;
@@ -97,6 +131,13 @@
         this.readerNum = readerNum;
     }
 
+    /**
+     * readerNum as a number, or UNKNOWN_COUNT when its text is not a whole number.
+     */
+    public long readerCount() {
+        return parseCount(readerNum);
+    }
+
     @NonNull
     public String getRecNum() {
         return recNum;
@@ -106,6 +147,13 @@
         this.recNum = recNum;
     }
 
+    /**
+     * recNum as a number, or UNKNOWN_COUNT when its text is not a whole number.
+     */
+    public long recCount() {
+        return parseCount(recNum);
+    }
+
     @NonNull
     public String getSearchNum() {
         return searchNum;
@@ -113,6 +161,13 @@
 
     public void setSearchNum(@NonNull String searchNum) {
         this.searchNum = searchNum;
+    }
+
+    /**
+     * searchNum as a number, or UNKNOWN_COUNT when its text is not a whole number.
+     */
+    public long searchCount() {
+        return parseCount(searchNum);
     }
 
     public ArrayList<String> getAuthors() {
@@ -183,4 +238,34 @@
         // the trailing comma: "A,B," becomes "A,B".
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
+
+    /**
+     * Reads count text, ignoring surrounding whitespace and grouping commas, e.g. "12,000" gives
+     * 12000; empty, negative or otherwise unreadable text gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim().replace(",", ""));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // One odd entry must not stop a whole list from being sorted.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Compares two books by one of their counts, so that the larger count comes first. Equal
+     * counts compare as 0, which lets a stable sort keep their existing order.
+     */
+    private abstract static class LargestCountFirst implements Comparator<RankBookInfoModel> {
+        abstract long countOf(RankBookInfoModel book);
+
+        @Override
+        public int compare(RankBookInfoModel left, RankBookInfoModel right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+    }
 }
